The word filter sheet takes its height from the screen, even when the window it opens in is shorter, as in split screen. The panel at the bottom of the sheet is then placed below the window's lower edge, where the user cannot see or tap it, and the end of the option area is cut off too. The sheet, its collapsed height, the panel and the option area should all fit the space the sheet really has, both at rest and while being dragged, and even in a very short window. Where the sheet already fits, nothing should change.

At present calcSheetHeight returns 95% of screenHeight() and nothing else. setupBottomSheet writes that number into the sheet's layoutParams, keeps it in sheetHeight, and derives the peek height as 85% of it. The panel's top margin and the height of clMiddle follow from the peek height. Every position in the dialog therefore rests on one assumption, which is that the sheet's container is about as tall as the screen.

That assumption fails in split screen. screenHeight() probably reports the whole display, while the dialog's window gets only its share of it. The sheet sits inside a container that BottomSheetDialog lays out to fit that window, so the container's measured height is the true limit. The present code never reads it, although setupBottomSheet already runs from the show listener for the very reason that views have reported their heights by then.

Take a 2000 px screen, a 1000 px container, a 200 px panel and a 100 px title. Today the sheet becomes 1900 px and the peek height 1615. The panel gets a top margin of 1415 and clMiddle a height of 1315. BottomSheetBehavior does not move a sheet above the top of its container, so the sheet starts at 0 and the panel begins 415 px below the window's bottom edge. Dragging up does not help, because the sheet is already as high as it can go.

The remedy is to limit the sheet to its container. calcSheetHeight takes the container's height and returns the smaller of that and the 95% value. With the same input the sheet is 1000 px, the peek height 850, the panel margin 650 and the clMiddle height 550. The panel now ends at 850, exactly at the peek edge, which is what the collapsed state is meant to show.

I considered taking 95% of the container instead of capping the old result. That would keep a strip free above an expanded sheet in split screen, but it would also shrink the sheet in ordinary full-screen use whenever the container is slightly shorter than the screen, for example because of system bars. With a 2000 px screen and a 1920 px container, the cap leaves the sheet at 1900 px. Only a container below 1900 px changes anything, and there the sheet did not fit before either.

The visible consequence is that the sheet becomes shorter wherever its container is lower than 95% of the screen, even outside split screen. With a container of 1850 px, the sheet is 1850 px and the peek height 1572, where today they are 1900 and 1615. That is intended, since an expanded 1900 px sheet in that container puts the lowest 50 px of the panel out of reach. Callers only construct the dialog and show it, so none of them has to change.

The cap brings in a case that screen-based sizes rarely reach. In a very short window, the peek height minus the panel and the title can drop to zero or below, and ConstraintLayout does not treat such a number as a small height. It reads 0 as match-constraint, -1 as match-parent and -2 as wrap-content. A 352 px container gives a peek height of 299, and 299 - 200 - 100 is -1, so clMiddle would ask for the full height of its parent instead of disappearing.

I therefore keep the height of clMiddle at 1 px or more, since 0 has a meaning of its own here. The panel's top margin gets a floor of 0 for a similar reason: with a container of 200 px the peek height is 170, and a 200 px panel would otherwise be placed at -30. In a window that small the panel covers the title, which I accept, because the panel should stay reachable for as long as possible.

Both floors have to hold while the sheet is dragged as well as at rest. Today setupBottomSheet and onSlide each compute the height of clMiddle and each assign the params, using separate copies of the same subtraction. Adding the floors to both copies would invite them to drift apart, so I move the placement into one private function, placeBottomPanel, which takes the wanted top margin. It sets the panel, reads the height of tvTitle, and gives clMiddle what lies between the two.

The interpolation in onSlide stays as it is, because it is correct once sheetHeight is. In the 1000 px container the margin runs from 650 to 800, so an offset of 0.5 gives 725 and a clMiddle height of 625, and an offset of 1 gives 800 and 700. The panel then ends at 1000, the bottom of both sheet and window. Offsets of zero or less still use the collapsed margin.

Some details need care. The parent of the sheet is read with a safe cast, and a height of 0 falls back to the screen value, so a container that has not been measured cannot collapse the sheet to nothing. setupBottomSheet still sets the top constraint, top margin and white background of clMiddle itself, because those do not vary during a drag. rvHeight now holds the current height of clMiddle, so the comment on the pixel fields has to say so. I leave a window that is resized while the sheet stays open outside this work, since the sizes are still taken once, on show.

A test should pin down the sizes for a container as tall as the screen, where sheet, peek height, panel margin and clMiddle height must stay 1900, 1615, 1415 and 1315. It should do the same for the 1000 px container at offsets 0, 0.5 and 1, checking that the panel never ends below the container when collapsed or expanded. A container of 352 px should give clMiddle a height of 1. A manual check in split screen remains worthwhile, because the real heights of the panel and the title come from the layout.

@@ -2,10 +2,10 @@
  * Shows a full-screen-dimmed bottom sheet listing word filter options and hands the option the
  * user picks to a callback. onCreateView inflates the layout, sets the title, and fills a
  * BaseAdapter with the list, rendered by WordsFilterHolder. When the dialog shows, its listener
- * runs setupBottomSheet. That method uses the measured view heights to set the sheet's peek height
- * and to place the bottom panel clBottom and the middle area clMiddle. As the user drags the
- * sheet, onSlide moves the panel and resizes the middle area. Both use the pixel fields saved in
- * setupBottomSheet and the same bottomLayoutParams object.
+ * runs setupBottomSheet. That method fits the sheet to the screen and to the container that holds
+ * it, sets the peek height, and places the bottom panel clBottom and the middle area clMiddle. As
+ * the user drags the sheet, onSlide moves the panel and resizes the middle area. Both use the pixel
+ * fields saved in setupBottomSheet and place the two views through placeBottomPanel.
  */
 package top.melmenix.dictation.widgets
 
@@ -63,14 +63,17 @@
     private var bottomLayout: ConstraintLayout? = null
     private var bottomLayoutParams: ConstraintLayout.LayoutParams? = null
     private var collapsedTopMargin = 0 //buttonPanel收起状态下的距离顶部的高度
-    // Pixel sizes measured in setupBottomSheet and reused by onSlide.
+    // Pixel sizes. The first two are measured in setupBottomSheet and reused by onSlide; rvHeight is
+    // the current height of clMiddle, set by placeBottomPanel.
     private var buttonHeight = 0
     private var sheetHeight = 0
     private var rvHeight = 0
 
-    // Integer math with truncation, e.g. a 2000 px screen gives 1900.
-    private fun calcSheetHeight(): Int {
-        return screenHeight() * 95 / 100
+    // Integer math with truncation, e.g. a 2000 px screen gives 1900. The container limits the
+    // result, because in split screen it is shorter than the screen: a 1000 px container gives 1000.
+    private fun calcSheetHeight(containerHeight: Int): Int {
+        val wantedHeight = screenHeight() * 95 / 100
+        return if (containerHeight > 0) minOf(wantedHeight, containerHeight) else wantedHeight
     }
 
     // This runs from the show listener because views only report a height after layout, and the
@@ -81,10 +84,10 @@
         bottomSheet?.let {
             bottomLayoutParams = bottomLayout?.layoutParams as ConstraintLayout.LayoutParams?
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
-            // Fixes the sheet view at 95% of the screen, so sheetHeight is also the fully expanded
-            // height.
-            it.layoutParams.height = calcSheetHeight()
-            sheetHeight = calcSheetHeight()
+            // Fixes the sheet view at 95% of the screen or at the height of its container, whichever
+            // is smaller, so sheetHeight is also the fully expanded height.
+            sheetHeight = calcSheetHeight((it.parent as? View)?.height ?: 0)
+            it.layoutParams.height = sheetHeight
             //collapsed 的高度
             val peekHeight = sheetHeight * 85 / 100
             // The sheet first rests collapsed at the peek height, and being hideable lets a
@@ -99,19 +102,15 @@
             // 获取TextView的当前高度
             val tvTitle: RadiusTextView? = dialog.findViewById(R.id.tvTitle)
             val textViewCurrentHeight = tvTitle?.height ?: 0
-            // The middle area gets what is left under the title, e.g. 1615 - 200 - 100 = 1315.
-            rvHeight = peekHeight - buttonHeight - textViewCurrentHeight
             val clMiddle = dialog.findViewById<View>(R.id.clMiddle)
             val clMiddleParams: ConstraintLayout.LayoutParams? =
                 clMiddle?.layoutParams as ConstraintLayout.LayoutParams?
             clMiddleParams?.topToTop = R.id.tvTitle
-            clMiddleParams?.height = rvHeight
             clMiddleParams?.topMargin = textViewCurrentHeight + dp2px(0)!!
             clMiddle?.setBackgroundColor(Color.WHITE)
             clMiddle?.layoutParams = clMiddleParams
-            bottomLayoutParams?.topMargin = collapsedTopMargin
+            placeBottomPanel(dialog, collapsedTopMargin)
             println("buttonHeight = [${buttonHeight}], rvHeight = [${rvHeight}]")
-            bottomLayout?.layoutParams = bottomLayoutParams
             val layoutParams =
                 recyclerView?.layoutParams as ConstraintLayout.LayoutParams
             // Leaves room under the list for the panel plus 150 px, so the last rows can scroll
@@ -119,6 +118,24 @@
             layoutParams.bottomMargin = buttonHeight + 150
             recyclerView?.layoutParams = layoutParams
         }
+    }
+
+    // Puts the panel at the given top margin, but never above the sheet's top, and gives the middle
+    // area what is left between the title and the panel, e.g. 1415 - 100 = 1315.
+    private fun placeBottomPanel(dialog: Dialog, topMargin: Int) {
+        val panelTop = topMargin.coerceAtLeast(0)
+        bottomLayoutParams?.topMargin = panelTop
+        bottomLayout?.layoutParams = bottomLayoutParams
+
+        // 获取TextView的当前高度
+        val titleHeight = dialog.findViewById<View>(R.id.tvTitle)?.height ?: 0
+        // In a very short window nothing may be left. ConstraintLayout reads 0, -1 and -2 as
+        // match-constraint, match-parent and wrap-content, so the height stays at 1 px or more.
+        rvHeight = (panelTop - titleHeight).coerceAtLeast(1)
+        val clMiddle = dialog.findViewById<View>(R.id.clMiddle)
+        val clMiddleParams = clMiddle?.layoutParams
+        clMiddleParams?.height = rvHeight
+        clMiddle?.layoutParams = clMiddleParams
     }
 
     // Rounds by adding 0.5 before truncating, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -148,24 +165,12 @@
                 // and panel 200, an offset of 0.5 gives 1415 + 285 * 0.5 = 1557. An offset of 1
                 // gives 1700, which puts the panel at the sheet's bottom. Negative offsets, on the
                 // way to hidden, keep the collapsed margin.
-                if (slideOffset > 0) {
-                    bottomLayoutParams?.topMargin =
-                        (collapsedTopMargin + (sheetHeight - buttonHeight - collapsedTopMargin) * slideOffset).toInt()
+                val topMargin = if (slideOffset > 0) {
+                    (collapsedTopMargin + (sheetHeight - buttonHeight - collapsedTopMargin) * slideOffset).toInt()
                 } else {
-                    bottomLayoutParams?.topMargin = collapsedTopMargin
+                    collapsedTopMargin
                 }
-                bottomLayout?.layoutParams = bottomLayoutParams
-
-                // 获取TextView的当前高度
-                val textViewCurrentHeight = dialog.findViewById<RadiusTextView>(R.id.tvTitle)?.height ?: 0
-
-                //逆向更新，middle的高度
-                val clMiddle = dialog.findViewById<View>(R.id.clMiddle)
-                val clMiddleParams: ConstraintLayout.LayoutParams? =
-                    clMiddle?.layoutParams as ConstraintLayout.LayoutParams?
-                clMiddleParams?.height =
-                    (bottomLayoutParams?.topMargin ?: 0) - textViewCurrentHeight
-                clMiddle?.layoutParams = clMiddleParams
+                placeBottomPanel(dialog, topMargin)
                 println("buttonHeight = [${buttonHeight}], slideOffset = [${slideOffset}]")
             }
         })
